The related-items list can only be refreshed by assigning the public list and then notifying the adapter by hand. The caller has to pick the notification itself, and in practice that usually means a full data-set refresh. Every row is rebound and every poster reloaded even when most related items are unchanged, and there are no insert, remove or move animations. Later changes to the caller's list also reach the adapter silently. I want a supported way to hand the adapter a new list so that only rows that actually differ are updated, while direct assignment keeps working as it does today.

Right now the adapter exposes `items` as a public field and nothing else for updates. The field comment says the caller must notify the adapter after a change. `getItemCount` treats a null list as zero rows, and `onBindViewHolder` hands `items.get(position)` to `bind`, which sets the title, attaches an `ActionClickListener` holding the item and loads the poster. The adapter has no idea what changed between two lists. All it gets is whatever notify call the caller chooses.

That is the root of the awkwardness. The details screen creates the adapter with the no-argument constructor and keeps it in a field, so it probably swaps the related list whenever new data arrives. The only safe general call for a caller that does not track positions is `notifyDataSetChanged`. That rebinds every visible row and calls `AppUtils.loadImage` again for every poster. It also gives the RecyclerView no information for animating. A second problem is aliasing. The adapter keeps the caller's own list object, so any later mutation of that list changes what the adapter reports before any notify happens.

I want a method that takes the new list, works out the differences itself and dispatches fine-grained notifications. `DiffUtil` from the RecyclerView library the file already imports from is the natural tool. I considered converting the adapter to `ListAdapter` with an `AsyncListDiffer`, but that removes the public `items` field and changes the superclass. Existing code assigns `items` directly, and that field has to stay readable and writable with the same meaning. So I keep the plain `RecyclerView.Adapter` and add a `submitItems` method next to it. It copies the incoming list into an `ArrayList`, computes a `DiffUtil.DiffResult` against the current `items`, stores the copy and calls `dispatchUpdatesTo(this)`. The store happens before the dispatch, so `getItemCount` and `onBindViewHolder` already see the new list when the RecyclerView reacts. Direct assignment plus a manual notify still works exactly as before.

The hard part is deciding when two rows are "the same item", because the only `MediaItem2` accessors I can rely on are `getTitle()` and `getPosterPath()`, which are exactly what `bind` uses. I do not know whether `MediaItem2` overrides `equals`, so I won't depend on it. A private helper `isSameRow` treats two items as the same row when they are the same reference, or when neither is null and both title and poster path match according to `Objects.equals`. That check is also null-safe for items without a poster path. It has to be `java.util.Objects`, which means a new import, alongside `ArrayList` and `DiffUtil`.

For `areContentsTheSame` I deliberately use reference identity. A matching title and poster would look identical on screen. But the row's click listener captures the `MediaItem2` object, and a fresh object from a new load may carry other fields the listener forwards. If I reported such a row as unchanged, the row would keep a listener pointing at the stale object. With identity, a replaced object with the same title and poster is reported as a change at the same position and rebinds in place instead of being treated as a remove and an insert. Only the very same object skips the rebind.

Null handling has to match `getItemCount`. A null argument clears the rows: I keep `items` as null rather than an empty list, so anything reading the field sees the same null state it would see after direct assignment. The diff callback's sizes are computed up front as zero for a null list, so `areItemsTheSame` is never called with an index into a null list. Moves are detected because `calculateDiff` defaults to move detection. The related lists here are short, so running the diff on the main thread is acceptable. One caveat belongs in the documentation: if a caller mutates `items` directly without notifying and then calls `submitItems`, the diff runs against the already-mutated list, and the RecyclerView's view of the data can fall out of step. Mixing the two styles is the caller's responsibility.

Here is an example. The adapter currently holds [A with title "X" and poster "/x", B with title "Y" and poster "/y"]. The new list is [B], the same object. Today the caller assigns the field and calls `notifyDataSetChanged`, so row 0 is rebound with B and its poster reloaded, and row 1 disappears without animation. With `submitItems`, the diff reports one removal at position 0, and B's existing row slides up without a rebind. In a second case, the new list is [A', B], where A' is a new object that also has title "X" and poster "/x". `isSameRow` matches A and A' as one row, but identity says the contents changed. Only position 0 gets a change notification, so its listener now holds A'. B is untouched.

The file header and the field comment both say callers assign the list with no notification from the adapter. After this change that is only half true, so I rewrite both comments to describe the two ways of updating and when each applies. The class name, the constructor, the public `items` field and the view holder all stay as they are.

A test should pin down several things. A null submission after a non-empty list yields zero rows and a removal of the old count. A list equal by title and poster but made of new objects produces change events, not insert or remove events. Reordering produces moves. Mutating the list passed to `submitItems` afterwards does not change `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows related media items in a RecyclerView, inflating item_relateds for each row and binding
- * the title, the poster and a click listener. Callers assign the items list directly, with no
- * change notification here. A null list gives zero rows.
+ * the title, the poster and a click listener. Callers either hand a new list to submitItems,
+ * which works out and dispatches the row changes itself, or assign the items list directly and
+ * notify the adapter themselves. A null list gives zero rows.
  */
 package app.ui.adapters;
 
@@ -11,11 +12,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branodex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ads2.AppUtils;
 
@@ -28,13 +32,64 @@
 public final class RelatedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Assigned from outside; after a change the caller must notify the adapter for rows to
-     * refresh.
+     * Assigned from outside; after a direct assignment the caller must notify the adapter for
+     * rows to refresh. Prefer submitItems, which notifies on its own. Mutating this list without
+     * notifying and then calling submitItems leaves the rows out of step.
      */
     public List<MediaItem2> items;
 
 
     public RelatedListAdapter() {
+    }
+
+    /**
+     * Replaces the rows with {@code newItems} and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, so unchanged posters are not reloaded. The list is
+     * copied, so later changes to {@code newItems} do not reach the adapter. A null list clears
+     * the rows.
+     */
+    public void submitItems(List<MediaItem2> newItems) {
+        final List<MediaItem2> oldList = items;
+        final List<MediaItem2> newList = (newItems != null) ? new ArrayList<>(newItems) : null;
+        final int oldSize = (oldList != null) ? oldList.size() : 0;
+        final int newSize = (newList != null) ? newList.size() : 0;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A new object must be rebound so the click listener gets the current item.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameRow(MediaItem2 oldItem, MediaItem2 newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath());
     }
 
     @Override
